The resistance label always shows exactly one decimal place, so a screen with little room cannot show "75%" and one that needs more precision cannot show "75.00%". Callers should be able to choose the number of decimal places at runtime. The label already shown should update to match.

The formatter `nf` is set up once in initLabelView with minimum and maximum fraction digits both at 1, and nothing else ever touches it. That is why every label reads like 75.0%. setResistance formats either 0.0 for a NaN multiplier or the computed percentage straight into `mText`. So after that call, the view no longer knows which number the label is showing. That matters here. For a NaN multiplier the stored `resistance` keeps its old value while the label shows zero, so reformatting from `resistance` would bring back a stale figure.

I want a public setter for the digit count that sets both bounds on `nf` and reformats the current label. To reformat correctly, I keep the number being shown in a new field, `labelValue`. It starts as NaN, meaning setResistance has not run yet. setResistance assigns 0.0 or `resistance` to it and then formats `mText` from it in one place. The setter reformats only when `labelValue` is not NaN, so a view that never received a value keeps its empty text. I chose a separate field over re-deriving from `resistance` because that would be wrong after a NaN input. I chose it over storing the raw multiplier because the label is what has to be rebuilt. A negative count is clamped to 0 so NumberFormat always receives a valid setting. The setter calls requestLayout as well as invalidate, because the text width, and with it the measured width, changes.

Take r = 0.25. Today the label is "75.0%". With the setter called with 0 it becomes "75%", and with 2 it becomes "75.00%". If r = 0.25 is followed by NaN, the label is "0.0%" by default. After setting 2 digits it becomes "0.00%", not "75.00%". The bar is not affected, since onDraw sizes the bar from `resistance` alone.

The default stays at one digit, so code that reads `mText` after setResistance still gets "75.0%"-style text. A test should pin down that the default output is unchanged, that the label reformats after a digit change in both the normal and the NaN case, and that an unset view keeps an empty label. I also reword the NaN comment and the formatter comment, since neither "0.0%" nor "exactly one fraction digit" holds once the count can change.

@@ -42,10 +42,14 @@
     private Rect fillRect = new Rect();
     
     /**
-     * One formatter per view, set in initLabelView to exactly one fraction digit, so every label
-     * reads like 75.0%.
+     * One formatter per view, set in initLabelView to one fraction digit so labels read like
+     * 75.0%, until setFractionDigits picks another count.
      */
     NumberFormat nf = NumberFormat.getNumberInstance();
+    /**
+     * The number the label currently shows, or NaN while setResistance has not been called.
+     */
+    private double labelValue = Double.NaN;
     
     public ResistanceView(Context context) {
         super(context);
@@ -114,15 +118,31 @@
      * @param r the damage multiplier; the view shows (1 - r) as a percentage.
      */
     public void setResistance(double r) {
-        // A NaN multiplier only changes the label to 0.0%; the stored percentage is not updated.
+        // A NaN multiplier only sets the label to zero; the stored percentage is not updated.
         if(Double.isNaN(r)) {
-        	mText = nf.format(0.0) + "%";
+        	labelValue = 0.0;
         } else {
         	// For example, r = 0.25 gives (1 - 0.25) * 100 = 75, shown as 75.0%.
         	resistance = (1-r)*100;
-        	mText = nf.format(resistance) + "%";
-        }
+        	labelValue = resistance;
+        }
+        mText = nf.format(labelValue) + "%";
         // A new layout is needed because the text width, and so the measured width, may change.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many fraction digits the percentage label shows and reformats the current label.
+     * @param digits the number of digits after the decimal point; negative values count as 0.
+     */
+    public void setFractionDigits(int digits) {
+        int d = Math.max(0, digits);
+        nf.setMinimumFractionDigits(d);
+        nf.setMaximumFractionDigits(d);
+        if(!Double.isNaN(labelValue)) {
+        	mText = nf.format(labelValue) + "%";
+        }
         requestLayout();
         invalidate();
     }
